In the income list, every day row gets the enter icon and opens on click whenever the list shows enter icons at all. The only switch is for the whole list. Some days, such as days with nothing to drill into, should not look openable. Screens built on the list need a per-row way to lock a day while other rows stay enterable. Existing screens must behave exactly as now.

Right now `bindChild` makes one decision for every row: if `isEnterIconHidden()` is true, the content layout is made non-clickable and the enter icon is `GONE`. Otherwise the row is clickable, the icon is `VISIBLE`, and a listener hands `getItem(position)` to the click callback. The decision never looks at `value`. A subclass such as the one `IncomeListFragment` builds as an anonymous `IncomeListViewImpl` can only switch icons on or off for the whole list. It cannot say that one particular day is not worth opening. The best it can do today is ignore the click inside `onItemClick`, and then the row still shows an arrow that leads nowhere.

I want a protected, overridable hook on `IncomeListViewImpl` that takes the row's `IncomeItem` and returns whether that row can be entered. The default returns true, so the existing anonymous subclass keeps compiling and behaving as it does today. `bindChild` then combines both conditions into one local boolean: a row is enterable only when the list does not hide enter icons and the hook allows this item. I put the hook on the fragment rather than on the adapter because `onItemClick` already lives there. Subclasses are anonymous fragment classes, and `IncomeAdapter` is final, so the adapter is not a place anyone can override. The adapter is a non-static inner class and already calls `isEnterIconHidden()` on the outer instance, so calling the new hook from `bindChild` works the same way.

I deliberately leave the `isGroupMode` lambda passed to `StatAdapter` as it is. It still reports only `isEnterIconHidden()`. The base adapter probably uses that flag for its own list-wide behaviour, and a per-row rule does not belong there. The existing if/else already resets both clickability and icon visibility in each branch, which keeps recycled holders correct. I keep that structure, only changing the condition and the comment above it so the comment describes the combined rule. Because `&&` short-circuits, the hook is not even consulted when the whole list hides its icons. That also means an override never changes anything while icons are hidden.

Two examples. With `isEnterIconHidden()` false and no override, a row binds as clickable with a visible icon, both before and after the change. With `isEnterIconHidden()` false and a subclass returning false for one day, that row gets `setClickable(false)` and `View.GONE` after the change, while today it would be clickable with a visible icon. Its neighbours still show the icon. With `isEnterIconHidden()` true, every row is non-clickable and icon-less in both versions.

A test should bind an `IncomeAdapter` from an `IncomeListViewImpl` whose hook rejects one item. It should check that this holder's enter icon is `GONE` and its content layout is not clickable, and that other holders get `VISIBLE` and clickable. A second case should rebind a rejected holder with an accepted item and confirm the icon and click state come back, so recycling is covered.

@@ -58,6 +58,16 @@
 
         public abstract void onItemClick(@NonNull IncomeItem dayIncome);
 
+        /**
+         * Decides whether a single day row can be opened. When this returns false the row shows
+         * no enter icon and ignores clicks, even while the enter icon is shown for the rest of
+         * the list. By default every row can be opened; subclasses override this to lock out
+         * days whose detail is not worth opening.
+         */
+        protected boolean isItemEnterable(@NonNull IncomeItem dayIncome) {
+            return true;
+        }
+
         public final class IncomeAdapter extends StatAdapter<IncomeMonth, IncomeItem> {
             public IncomeAdapter(@NonNull LayoutInflater inflater, @NonNull Function0<Boolean> isGroupMode, @NonNull Function1<? super IncomeItem, Unit> onItemClickListener) {
                 super(inflater, isGroupMode, onItemClickListener);
@@ -73,9 +83,11 @@
             protected void bindChild(ChildViewHolder holder, IncomeItem value, int position) {
                 holder.bind(value.getCnDate(), value.getPayTimes(), value.getPayAmounts(),
                         value.getWeekday(), value.getWeekdayCn());
-                // Both branches set clickability and icon visibility, so a recycled holder does
-                // not keep the state of its previous row.
-                if (isEnterIconHidden()) {
+                // A row is enterable only when the list shows enter icons and the subclass allows
+                // this particular day. Both branches set clickability and icon visibility, so a
+                // recycled holder does not keep the state of its previous row.
+                boolean enterable = !isEnterIconHidden() && isItemEnterable(value);
+                if (!enterable) {
                     holder.getContentLayout().setClickable(false);
                     holder.getEnterIcon().setVisibility(View.GONE);
                 } else {
